Unpacking edition archives is fragile today. A file entry only unpacks if its folder already exists, so an archive without explicit folder entries, or with folders listed out of order, fails the whole edition download. Each file entry is held whole in memory before it is written, which is costly for large page images on a phone. A failure while writing can also leave a truncated file under the entry's real name. Folders should be created as needed, in any order. Entries should be streamed to disk. A file should only appear once it is complete.

The unpacking loop in downloadAndUnzipFromUrl treats the two kinds of zip entry differently, and both are brittle. A directory entry is created with a single mkdir on filePath plus the entry name. That call only succeeds when the parent folder already exists. If the archive lists "a/b/" before "a/", or lists "a/b/" with no "a/" entry at all, the mkdir fails and its result is ignored. A file entry opens a FileOutputStream directly on its output path. If the entry's folder does not exist, that constructor throws FileNotFoundException, the catch turns it into false, and run reports the edition through downloadFaild. The existing comments say as much: the result depends on the order of entries in the archive.

That matters because many zip tools do not write explicit directory entries. Take an archive with a single entry "pages/1.jpg" and no "pages/" entry. Today the loop reaches the else branch, builds filePath + "/pages/1.jpg", and the FileOutputStream throws because "pages" does not exist. The whole edition is reported as failed even though the archive is fine. Under the new code, the parent folder "pages" is created with mkdirs before anything is written. The entry is then unpacked and the method returns true.

The second weakness is memory. Each file entry is first copied into a ByteArrayOutputStream using a 1024-byte buffer, and only then written through toByteArray. For a 20 MB page image, the stream's internal array grows to at least 20 MB, and toByteArray makes a second copy of the same size. Nothing in the method needs the whole entry at once. The data is written straight to a file with no inspection. So the buffering costs memory and gains nothing, which is a poor trade on a device that may also be rendering pages.

The third weakness is partial files. If the network drops halfway through an entry, the read throws, and in the current shape the bytes never reach the file at all. But if the write itself fails partway, for example on a full disk, a file with the entry's final name is left holding only part of its content. The fos.close() call is also skipped on that path. A later run, or any code that checks for a page file by name, can then take a truncated image for a finished one.

I want to solve all three in the same place, because they are one concern: how a single entry becomes a file on disk. The loop body shrinks to two branches. It builds one java.io.File for the entry and calls mkdirs on it for a directory entry. For a file entry, it hands the stream and the target to a new private extractEntry method. The loop's existing skip of entries that land outside the folder, ending in the continue just above, stays exactly as it is. Only the code after that point changes.

extractEntry first makes sure the parent folder exists, through a small ensureParentFolder helper. That helper takes the parent of the absolute target, so it is never null for an entry with a name. It calls mkdirs when the folder is not a directory yet, and it throws an IOException if the folder still is not a directory afterwards. Because mkdirs creates every missing level, the order of entries stops mattering, and so does whether directory entries are present at all. The directory branch in the loop also switches to mkdirs. Its result is still ignored, as the mkdir result is today. A folder that really cannot be created surfaces when a file is written into it, just as the FileOutputStream failure does now.

The entry is then copied with a fixed buffer of BUFFER_SIZE bytes, 8192, into a BufferedOutputStream. It is written to a temporary file created with File.createTempFile in the same folder as the target. Read still returns -1 at the end of the current entry rather than the whole archive, so one call unpacks exactly one file. The temporary file lives in the target's own folder so that the final renameTo stays on the same file system, where a rename is cheap and does not copy data. Using createTempFile rather than a fixed suffix on the entry name means an archive that really contains "1.jpg" and "1.jpg.part" cannot collide with itself.

Once the copy is complete and the output stream is closed, moveIntoPlace renames the temporary file to the target. renameTo does not replace an existing file on every platform. Today's FileOutputStream silently overwrote a page from an earlier download, so I delete an existing target first. If that delete or the rename fails, an IOException with the paths in its message is thrown. The outer catch in downloadAndUnzipFromUrl still turns it into false and a failed download. For a callerthe observable results stay the same: true means the archive was unpacked, false means it was not.

Cleanup runs in a finally that deletes the temporary file unless the move succeeded. The output stream is closed in its own inner finally, so a failed write no longer leaks a file handle. Any failure in the middle of an entry therefore leaves no trace of that entry: neither a truncated file under its name nor a stray temporary file. Entries that were completed before the failure stay in place. That matches what happens today and keeps the method's contract simple. I say so in the Javadoc so nobody mistakes this for an all-or-nothing unpack of the whole archive.

I considered unpacking the whole archive into a temporary folder and moving it over the edition folder at the end. That would be all-or-nothing. But the edition folder already holds files from other commands for the same edition, and the folder may also hold the no-media marker created at the top of the method. Swapping the whole folder would fight with those. Per-entry temporary files give the guarantee that matters, that a file is either complete or absent, without touching anything else in the folder.

There are edge cases. An empty file entry creates an empty temporary file and renames it, which gives an empty file as before. An entry whose target is an existing non-empty directory fails on delete with an IOException, where today FileOutputStream would have thrown instead, so the result is still false. An existing empty directory in that position would now be replaced by the file, a corner I accept. The temporary names start with a dot. If a download is killed outright, any orphan stays hidden and does not carry a page's name.

Several other things change along with the loop. The ByteArrayOutputStream import goes away. BufferedOutputStream and OutputStream are imported. Three constants, for the buffer size and the temporary file prefix and suffix, sit next to TAG. The comments inside the loop that describe the mkdir order dependency, the whole-entry buffering and the "folder must already exist" failure become false and are replaced. The class header and the Javadoc of downloadAndUnzipFromUrl are updated to describe streaming and the completion guarantee. The constructor, run, the callbacks and the public signature of downloadAndUnzipFromUrl keep their shape. The call from the download preparer that passes a File, category ID, edition ID and page numbers is unaffected.

A test should serve a small archive without directory entries, such as "pages/1.jpg" and "pages/2.jpg", and assert that both files exist with the right bytes and that the method returns true. A second archive should list "a/b/" before "a/" and include "a/b/c.txt", and the test should check that c.txt is unpacked. A third case should pre-create a target file with old content and check that it is replaced. A stream that throws partway through an entry should leave no file under that entry's name and no temporary file in the folder, while the method returns false. It is also worth checking that a large entry unpacks correctly.

Taken together, the unpacker stops depending on how the archive was built. Its memory use becomes flat: two 8192-byte buffers for each entry, the copy buffer and the BufferedOutputStream's own, instead of two copies of the entry. A page file on disk now always means a complete page, which is the property the rest of the download flow quietly relies on when it counts a page as done.

@@ -3,17 +3,19 @@
  * local folder, then reports progress or failure to the edition download service. run builds the
  * target folder from the category and edition IDs plus the file's optional local path, and reuses
  * the file command's isInsideFolder check before downloading. downloadAndUnzipFromUrl reads the
- * archive entry by entry, creating directories and writing each file entry in full. Success
+ * archive entry by entry, creating any missing folders and streaming each file entry into a
+ * temporary file that only takes the entry's name once it is complete. Success
  * reports the current page and page count; any failure, interrupt or IOException callback reports
  * the edition as failed.
  */
 package net.meldelio.library.backend.download;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -29,6 +31,12 @@
 public class DownloadZipCommand implements ILongRunningCommand {
 
     private static final String TAG = DownloadZipCommand.class.getName();
+
+    // Size of the single buffer used to copy one zip entry to disk.
+    private static final int BUFFER_SIZE = 8192;
+    // Entries are written to hidden temporary files next to their target until complete.
+    private static final String TEMP_PREFIX = ".unzip";
+    private static final String TEMP_SUFFIX = ".part";
 
     private File mFile;
     private String mCategoryID;
@@ -83,7 +91,9 @@
 
     /**
      * Returns false on any IOException rather than throwing; the archive is unpacked as it
-     * arrives, and the zip itself is never saved.
+     * arrives, and the zip itself is never saved. Only one buffer of each file entry is held in
+     * memory at a time, and a file that fails part way through is not left behind under its
+     * entry's name, though entries unpacked before the failure stay in place.
      */
     public boolean downloadAndUnzipFromUrl(String fileUrl, String filePath) {
         try {
@@ -121,31 +131,15 @@
                         continue;
                     }
 
-                    // Uses mkdir, so a directory entry is only created if its parent already
-                    // exists, which depends on the order of entries in the archive.
-                    if (ze.isDirectory())  new java.io.File (filePath + java.io.File.separator + ze.getName()).mkdir();
-                    else {
-                        // Each file entry is buffered whole in memory before its output file is
-                        // opened; read returns -1 at the end of the current entry, not of the
-                        // whole archive.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int count;
-
-
-                        while ((count = zis.read(buffer)) != -1) {
-                            baos.write(buffer, 0, count);
-                        }
-
-                        String filename = ze.getName();
-                        // The entry's folder must already exist, for example from an earlier
-                        // directory entry, or opening the output throws and the whole unzip
-                        // returns false.
-                        String outputPath = filePath + java.io.File.separator + filename;
-                        //filename is the name of the file to which the data is saved
-                        FileOutputStream fos = new FileOutputStream(outputPath);
-                        fos.write(baos.toByteArray());
-                        fos.close();
+                    java.io.File entryFile = new java.io.File(filePath + java.io.File.separator + ze.getName());
+                    // Folders are created with mkdirs, so neither the presence of directory
+                    // entries nor their order in the archive decides whether a folder exists.
+                    if (ze.isDirectory()) {
+                        entryFile.mkdirs();
+                    } else {
+                        // read returns -1 at the end of the current entry, not of the whole
+                        // archive, so each call unpacks exactly one file.
+                        extractEntry(zis, entryFile);
                     }
                 }
 
@@ -168,5 +162,60 @@
 
     }
 
+    /**
+     * Streams the current entry of the zip stream into target. Missing parent folders are
+     * created first. The data goes to a temporary file in the target's folder and is only
+     * renamed to the target once the entry has been read in full, so a failure part way
+     * through never leaves a truncated file under the entry's name.
+     */
+    private void extractEntry(ZipInputStream zis, java.io.File target) throws IOException {
+        java.io.File parent = ensureParentFolder(target);
+        java.io.File tempFile = java.io.File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean complete = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = zis.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+            }
+            moveIntoPlace(tempFile, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates every missing folder above target and returns its parent folder.
+     */
+    private java.io.File ensureParentFolder(java.io.File target) throws IOException {
+        java.io.File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent.getPath());
+        }
+        return parent;
+    }
+
+    /**
+     * Renames a completely written temporary file to its final name.
+     */
+    private void moveIntoPlace(java.io.File source, java.io.File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so a copy from an
+        // earlier download is removed first, just as opening it for writing overwrote it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 
 }
